When a song's file entries fail to parse, the model prints a bare stack trace. Nothing says which song or which part (mv, origin, accompaniment, lyric, score) was affected, or that its size was silently reset to 0. Several other odd server payloads are also absorbed without a trace and later show up only as wrong totals or a wrong media type:

- a size without an mvurl,
- an mv without an mv_size,
- a song object with neither mv nor lyric,
- a non-numeric startRecord.

Please make these cases visible in the Android log with enough context to find the song, without changing any parsed values or thrown exceptions.

The model is built from several server payloads, and each parse method copes with bad or partial input quietly. The weakest spot is parseFileUrls. For each of the five parts it builds an a_2 from the entry's url string and stores the result of a(0) or a(1) in a fixed urls slot. When b is caught, the only trace is e.printStackTrace(), and the part's size is then set to 0. On a device, that trace goes to stderr with no tag. It carries no song id and no hint of which of the five near-identical blocks produced it. The visible effect downstream is that getTotalSize comes out smaller than expected. DownloadItemView divides that total by 1024 and compares it with downloadedSize, also divided by 1024, so the progress display misbehaves with nothing to link it back to the payload.

The other silent cases are smaller but of the same shape. In parseMvUrl a size key sets mvSize even when mvurl is absent, and the method's own comment calls this out. That leaves urls untouched while the size changes, and whoever reads the size later cannot tell the url never arrived. In parseSongInfo an mv without mv_size stores urls[3] and sets mediaType to 0 but leaves mvSize at whatever it was before. A song object with neither mv nor lyric leaves mediaType as it was. Both produce a model whose getTotalSize is wrong for its media type, and neither says anything. In updateFromSongJson a non-numeric startRecord makes Float.valueOf throw NumberFormatException. The exception's message contains the bad string but not which song it came from.

I want every one of these to leave a tagged log line naming the song id, and in parseFileUrls the part as well. Parsed values and control flow must stay as they are. The point is diagnosis, not a change in behaviour. Callers such as DownloadService and AudioDao depend on the sizes, mediaType and url slots exactly as they come out today.

I use android.util.Log with a private TAG constant, because the file already sits on the Android platform and uses android.os classes. The import goes beside the existing android.os imports. The TAG goes at the top of the class. It is private, so nothing outside can come to depend on it.

For parseFileUrls I considered rewriting the five blocks into one loop over part names and slot indices. That would remove the repetition, but it is a structural change to parsing that a logging task does not call for. It would also tangle the a(0) versus a(1) distinction into table data. Instead, each catch keeps its shape. The printStackTrace call is replaced with a call to one small private helper that takes the part name and the caught b. The helper logs a warning with the part, id and name, states that the size was reset to 0, and passes the exception as the throwable so the stack trace is kept.

I could also log the url string that failed. The catch block has no handle on it, though, and getting it means calling getString again or moving that call out of the try. I do not know whether ApiJson's getString can itself raise b. Moving it outside the try could then stop the file compiling, or change which failures are caught. So the message names the part rather than the url.

At the end of parseFileUrls I add one debug line summarising the five sizes and getTotalSize. When a download total looks wrong, this single line shows which part contributed what, without stepping through the method. It reads only fields and the existing getTotalSize, so it has no side effects.

For startRecord I read the string into a local and wrap the Float.valueOf call in a try that catches NumberFormatException. The catch logs the offending value with the id and rethrows the same exception object, so callers see exactly what they see today. The id is reliable at that point, because updateFromSongJson reads the id key first. A null startRecord value still reaches Float.valueOf and throws NullPointerException, which is not caught here, as before. The comment above the call says a non-numeric value throws NumberFormatException. It stays true, and I extend it to say the value is logged before the exception propagates.

In parseMvUrl, inside the existing size branch, I log a warning when mvurl is absent, reporting the new mvSize and that urls was left as it was. The method's behaviour and its comment are unchanged.

In parseSongInfo I add an else to the mv_size check inside the mv branch. It reports that mvSize keeps its previous value. I also add a final else after the lyric branch for a song object with neither key, reporting the mediaType that stays. The existing comment already says that with neither key mediaType is unchanged, and that remains accurate.

Here is what two example inputs give. Take a model with id "42" whose parseFileUrls payload has an mv entry whose url makes a_2 throw b, plus a valid lyric entry of size 10. Today urls[3] stays as it was, mvSize becomes 0, lyricSize 10, and an untagged stack trace is printed. With the new lines the values are identical. Logcat gets a warning under the ProgramModel tag naming part mv, id=42 and the size reset, with the stack trace attached. It is followed by a debug line showing mv=0, lyric=10 and the total, which is 10 if the other parts are absent and mediaType is 0.

Second, take parseSongInfo on a fresh model with a song object holding only "mv":"x". Today urls[3] is "x", mediaType is 0, and mvSize stays 0. Afterwards those values are the same, and a warning says mv_size is missing and mvSize stays 0.

One edge case matters for tests. android.util.Log is a platform class. Plain JVM unit tests that call parseFileUrls would now reach Log.d on every call, and Log.w on failures. The stub Android jar throws when Log is called unless the test setup returns default values or runs under Robolectric. Any such tests probably already need that setup because of Parcel, but it still has to be checked. A test should pin down that values are unchanged:

- With a throwing mv entry, mvSize is 0 and the slot is untouched.
- With mv but no mv_size, mvSize keeps its prior value and mediaType becomes 0.
- A song with neither key leaves mediaType as it was.
- A non-numeric startRecord still surfaces NumberFormatException.

Where the test environment allows it, it can also assert that a warning carrying the id was logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralnenix.kalaok.util.ApiJson;
 
@@ -17,6 +18,8 @@
 import org.a.a.b;
 
 public class ProgramModel implements Parcelable {
+
+    private static final String TAG = "ProgramModel";
 
     public String name;
     public String subtitle;
@@ -200,8 +203,14 @@
 
         if (json.hasKey("startRecord")) {
             // The value arrives as a string; a non-numeric value makes Float.valueOf throw
-            // NumberFormatException.
-            startRecordOffset = Float.valueOf(json.getString("startRecord"));
+            // NumberFormatException, which is logged with the song id and then rethrown.
+            String startRecord = json.getString("startRecord");
+            try {
+                startRecordOffset = Float.valueOf(startRecord);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid startRecord \"" + startRecord + "\" for song id=" + id, e);
+                throw e;
+            }
         }
 
         // For these entries, the user object supplies artist from nickname, both image fields, and
@@ -288,6 +297,10 @@
         }
         if (json.hasKey("size")) {
             mvSize = json.getInt("size");
+            if (!json.hasKey("mvurl")) {
+                Log.w(TAG, "parseMvUrl: size " + mvSize + " without mvurl for song id=" + id
+                        + ", urls left unchanged");
+            }
         }
     }
 
@@ -310,7 +323,7 @@
                 urls[3] = (String) urlFactory.a(0);
                 mvSize = sonJsonMv.getInt("size");
             } catch (b e) {
-                e.printStackTrace();
+                logFileUrlFailure("mv", e);
                 mvSize = 0;
             }
         } else {
@@ -323,7 +336,7 @@
                 urls[0] = (String) urlFactory.a(0);
                 originSize = sonJsonOrigin.getInt("size");
             } catch (b e) {
-                e.printStackTrace();
+                logFileUrlFailure("origin", e);
                 originSize = 0;
             }
         } else {
@@ -337,7 +350,7 @@
                 urls[1] = (String) urlFactory.a(1);
                 accompanySize = sonJsonAccompany.getInt("size");
             } catch (b e) {
-                e.printStackTrace();
+                logFileUrlFailure("accompany", e);
                 accompanySize = 0;
             }
         } else {
@@ -350,7 +363,7 @@
                 urls[2] = (String) urlFactory.a(1);
                 lyricSize = sonJsonLyric.getInt("size");
             } catch (b e) {
-                e.printStackTrace();
+                logFileUrlFailure("lyric", e);
                 lyricSize = 0;
             }
         } else {
@@ -363,13 +376,24 @@
                 urls[4] = (String) urlFactory.a(1);
                 scoreSize = sonJsonScore.getInt("size");
             } catch (b e) {
-                e.printStackTrace();
+                logFileUrlFailure("score", e);
                 scoreSize = 0;
             }
         } else {
             scoreSize = 0;
         }
 
+        Log.d(TAG, "parseFileUrls: song id=" + id + " mv=" + mvSize + " origin=" + originSize
+                + " accompany=" + accompanySize + " lyric=" + lyricSize + " score=" + scoreSize
+                + " total=" + getTotalSize());
+    }
+
+    /**
+     * Reports a part whose url could not be read in parseFileUrls, keeping the stack trace.
+     */
+    private void logFileUrlFailure(String part, b e) {
+        Log.w(TAG, "parseFileUrls: could not read " + part + " url for song id=" + id
+                + " name=" + name + ", " + part + " size reset to 0", e);
     }
 
     /**
@@ -392,6 +416,9 @@
                 urls[3] = subApiJson.getString("mv");
                 if (subApiJson.hasKey("mv_size")) {
                     mvSize = subApiJson.getInt("mv_size") * 1024;
+                } else {
+                    Log.w(TAG, "parseSongInfo: mv without mv_size for song id=" + id
+                            + ", mvSize stays " + mvSize);
                 }
                 mediaType = 0;
             } else if (subApiJson.hasKey("lyric")) {
@@ -400,6 +427,9 @@
                     lyricSize = subApiJson.getInt("lyric_size");
                 }
                 mediaType = 1;
+            } else {
+                Log.w(TAG, "parseSongInfo: song entry for id=" + id
+                        + " has neither mv nor lyric, mediaType stays " + mediaType);
             }
         }
     }
